Code that raises player events cannot tell whether anyone is actually listening. It may capture a bitmap or compute progress only for the dispatcher to hand it to nobody. Producers need a way to check for registered listeners of each kind first.

The dispatcher keeps two lists, playEventListeners and frameListeners, and fans each callback out over them. I know that PlayerManager registers the dispatcher itself as both a play-event listener and a frame listener. From the player's side there is therefore always at least one listener, even when no real listener has joined the dispatcher. A producer of onBitmapCaptured probably builds a Bitmap and a Rect before calling in. When frameListeners is empty, that work is thrown away inside an empty for loop. The only place that knows whether the lists are empty is the dispatcher, and nothing exposes it.

I want two small queries, hasPlayEventListeners and hasFrameListeners, that return whether the matching list is non-empty. One option is to expose the lists or their sizes. That would leak mutable shared state or invite callers to compare counts. A plain boolean per kind answers the actual question and keeps the lists private. I keep them separate because a producer of frames should not be kept busy by a progress listener.

Each method follows the file's own pattern of wrapping the body in try and printing any exception. If a list somehow failed to be created in the constructor, the NullPointerException is printed and the method returns false. That is the right answer, since no listener can receive anything. Both lists are thread-safe for isEmpty, so no extra locking is needed. The answer can go stale the moment it returns if another thread adds or removes a listener. That matches the existing snapshot behaviour of playEventListeners, where a change takes effect from the next event on. I also add a sentence to the class header so producers know the check exists.

Take a fresh dispatcher: hasFrameListeners gives false. After addFrameListener(a), it gives true. Adding a again still leaves one entry, and after removeFrameListener(a) it is false again. Today none of this is observable. A test should pin these transitions for both kinds. It should also check that clearListeners makes both queries return false.

@@ -5,6 +5,8 @@
  * FrameEvent.Listener method on the dispatcher, which passes it with the same arguments to each
  * listener of that kind, in the order they were added. The two listener lists are the only shared
  * state, and every method prints its exceptions and does not pass them on to the caller.
+ * Producers can call hasPlayEventListeners or hasFrameListeners before doing costly work, such as
+ * capturing a bitmap, that only listeners would use.
  */
 package com.youku.player.manager;
 
@@ -101,6 +103,24 @@
         }
     }
 
+    public boolean hasPlayEventListeners() {
+        try {
+            return !playEventListeners.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean hasFrameListeners() {
+        try {
+            return !frameListeners.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onBitmapCaptured(Bitmap bitmap, Rect rect) {
         try {
